Deleting an image from the random background set does not stick. When the user closes the copy of their current crop, the next visit to this screen copies the same crop back into the set. When they delete a chosen image and then leave with Cancel, the saved set still names the deleted file, so the random background can still pick an image that no longer exists. A failed copy can also leave a broken image that is never replaced. A deleted image should stay gone and leave the saved set at once, whichever button ends the screen.

The screen fills the random folder itself. `copyBackgrounds` takes the crop at `CustomBackground.PATH`, names a copy `"custom_" + crop.lastModified() + ".png"`, and copies it when that file does not exist. The only memory of "this crop was already taken in" is the copy itself. `removeItem` deletes exactly that file when the user taps the close button. So the two pieces undo each other. Deleting the copy removes the one sign that the crop was handled, and the next time the screen opens the crop counts as new.

Here is an example. Say the crop was last written at 1700000000000. Opening the screen creates `custom_1700000000000.png`, and the user closes it. The file is gone, and nothing else has changed. On the next open `crop.isFile()` is still true and the copy does not exist, so `copyFile` runs again and the image is back. The only way to be rid of it today is to make a new crop.

The fix is to remember which crop was copied, separately from the copy. The crop's modification time is already the identity the code uses in the file name, so I keep that value in the activity's private shared preferences once a copy has been made. Then I copy only when the current crop's time differs from the stored one. In the example, the stored value is 1700000000000 after the first open. After the deletion, the next open finds the same time, skips the copy, and the folder stays without the image. A new crop has a new time and is copied as before. The existing `!copy.exists()` check stays, so a copy that is already there is never rewritten.

I considered leaving a marker file in the random folder instead. But `copyBackgrounds` turns every file it lists into a grid item, so a marker would show up as a background unless the listing were filtered. A preference keeps the folder purely images and leaves the listing code alone. The preference is new and separate; it changes nothing in `KeyguardSettings` or its stored format. On the first open after this change the preference is missing and reads as 0, so a crop whose copy was already deleted comes back that one time, and then it is remembered. That is a one-off and seems acceptable.

Recording the crop as done makes a half-written copy a lasting problem. `copyFile` closes both streams in a `finally`, but a read or write failure leaves a truncated file at `to`. Today that file already blocks a retry through `copy.exists()`. With the time recorded, it would block every retry. I restructure `copyFile` so the output file is deleted unless the loop finished and the output stream closed cleanly. The input stream is still always closed, and the exception still reaches the caller. `copyBackgrounds` only records the time after `copyFile` returns, so a failed copy is retried on the next open.

The second half concerns the saved set. `removeItem` deletes the file and shifts `selectedMap`, but it never touches `KeyguardSettings`. Only `onClick` for `custom_random_ok` rebuilds and saves the list from `bgItems`. Every other way out, the cancel button or back, calls `finish()` without saving. So if `"502" + <folder>/custom_1700000000000.png` was in the stored list and the user deletes that image and cancels, the entry survives. The lock screen's random picker then probably tries to load a missing file. The deletion is already final on disk, so the set should reflect it at once rather than wait for OK.

I add one static helper that removes given codes from the stored list and saves, but only if something was actually removed. The remaining entries keep their order. It builds a fresh `ArrayList<String>` and passes it to `setSelectedBgList`, as `onClick` already does, and it saves through `save` on the application context with the same `printStackTrace` handling. `removeItem` calls it with the item's `codeOf` value. This needs `Context` imported, along with `SharedPreferences` for the copy record. If the user later presses OK, the rebuilt list cannot hold the removed item either, because it is no longer in `bgItems`. The two paths agree.

`removeItem` also ignores the result of `delete()`. If the delete fails, the item vanishes from the grid while the file stays and comes back on the next open. Because I am now also dropping it from the saved set, that would leave an image that is shown but silently unchosen. So when the delete fails and the file still exists, the item stays as it is: no removal, no shifting, no change to the set. A missing file that `delete()` reports as not deleted still counts as gone.

Entries orphaned before this change, or by files removed some other way, stay in the stored list until the user presses OK. `updateBackgroundList` already reads the stored list on the worker thread when the screen opens. I prune it there first, dropping every `"502"` entry that points inside the random folder but whose file no longer exists. I limit this to paths under `randomFolder()` plus a separator on purpose. Other `"502"` paths might live on storage that is only temporarily unavailable, and I do not want to drop those. The marking loop afterwards is unaffected: it still reads the old `stored` reference, and no item can match a pruned entry anyway, since items come only from files that exist.

The comment on `copyBackgrounds` promises "once per crop", and the class comment says the close button deletes the file. Both are now more precise, so I update them to say the crop is copied once even if its copy is later deleted, and that closing a file also drops it from the saved set. Nothing changes for callers. The worker task still calls the same three methods, the adapter still calls `removeItem` with a position, `setupViews` is untouched, and the result code on OK is unchanged.

A test should pin down these cases. With a crop file present, opening creates one copy. Deleting it through `removeItem` and then running `copyBackgrounds` again leaves the folder without it. Touching the crop to a new time brings in a new copy. After `removeItem` on a chosen file, `getSelectedBgList` no longer contains its code, without OK being pressed. A stored `"502"` entry under the random folder with no file is gone after `updateBackgroundList`, while one outside the folder remains. A `copyFile` whose output cannot be written leaves no file behind.

@@ -1,6 +1,8 @@
 package com.evrotia.goscreenlock.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,8 @@
  * from. The set is stored in KeyguardSettings' selected background list, one entry per image:
  * "501" + package for a GO Lock background ("501" + this package + ".another" for its "bg1"), "502"
  * + path for an image file. The image files are the user's crops: each new crop is copied into the
- * random folder when this screen opens, and the close button of a file deletes it.
+ * random folder the first time this screen opens after it is made (once, even if that copy is
+ * later deleted), and the close button of a file deletes it and drops it from the stored set.
  */
 public class ChooseCustomRandomBg extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -38,6 +41,11 @@
 	CustomRandomBgHandler handler = null;
 
 	private CustomBgGalleryAdapter adapter = null;
+
+	/** Preferences remembering which crop was last copied into the random folder. */
+	private static final String PREFS_NAME = "random_bg";
+	/** The modification time of the crop last copied. */
+	private static final String KEY_COPIED_CROP = "copied_crop_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +76,22 @@
 	}
 
 	/**
-	 * Copies the current crop into the random folder (once per crop, named by its time), then
-	 * adds an item for every file there.
+	 * Copies the current crop into the random folder (once per crop, named by its time; a crop
+	 * whose copy the user deleted is not copied again), then adds an item for every file there.
 	 */
 	final void copyBackgrounds() throws IOException {
 		File folder = randomFolder();
 		folder.mkdirs();
 		File crop = new File(CustomBackground.PATH);
 		if (crop.isFile()) {
-			File copy = new File(folder, "custom_" + crop.lastModified() + ".png");
-			if (!copy.exists()) {
-				copyFile(crop, copy);
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			long cropTime = crop.lastModified();
+			if (prefs.getLong(KEY_COPIED_CROP, 0L) != cropTime) {
+				File copy = new File(folder, "custom_" + cropTime + ".png");
+				if (!copy.exists()) {
+					copyFile(crop, copy);
+				}
+				prefs.edit().putLong(KEY_COPIED_CROP, cropTime).commit();
 			}
 		}
 		File[] files = folder.listFiles();
@@ -95,24 +108,80 @@
 		}
 	}
 
+	/** Copies a file; on failure no partial copy is left behind. */
 	private static void copyFile(File from, File to) throws IOException {
 		InputStream in = new FileInputStream(from);
-		OutputStream out = new FileOutputStream(to);
 		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
+			OutputStream out = new FileOutputStream(to);
+			boolean complete = false;
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+				out.close();
+				complete = true;
+			} finally {
+				if (!complete) {
+					// A half-written copy would pass for a finished one next time.
+					to.delete();
+					try {
+						out.close();
+					} catch (IOException e) {
+						// Already failing; the first exception is the one that counts.
+					}
+				}
 			}
 		} finally {
 			in.close();
-			out.close();
-		}
-	}
-
-	/** Marks the items that are in the stored set, so the grid shows them chosen. */
+		}
+	}
+
+	/** Removes the given entries from the stored set and saves it; the rest keep their order. */
+	static void dropStoredCodes(Context context, ArrayList<String> codes) {
+		if (codes.isEmpty()) {
+			return;
+		}
+		KeyguardSettings settings = KeyguardSettings.getInstance();
+		ArrayList stored = settings.getSelectedBgList();
+		ArrayList<String> list = new ArrayList<String>();
+		boolean changed = false;
+		for (int i = 0; i < stored.size(); i++) {
+			Object entry = stored.get(i);
+			if (codes.contains(entry)) {
+				changed = true;
+			} else {
+				list.add((String) entry);
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		settings.setSelectedBgList(list);
+		try {
+			settings.save(context.getApplicationContext());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops from the stored set the images of the random folder whose file is gone, then marks
+	 * the items that are in the stored set, so the grid shows them chosen.
+	 */
 	final void updateBackgroundList() {
 		ArrayList stored = KeyguardSettings.getInstance().getSelectedBgList();
+		String folderCode = "502" + randomFolder().getPath() + File.separator;
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < stored.size(); i++) {
+			Object entry = stored.get(i);
+			if (entry instanceof String && ((String) entry).startsWith(folderCode)
+					&& !new File(((String) entry).substring(3)).exists()) {
+				missing.add((String) entry);
+			}
+		}
+		dropStoredCodes(this, missing);
 		for (int i = 0; i < bgItems.size(); i++) {
 			CustomRandomBgItem item = (CustomRandomBgItem) bgItems.get(i);
 			item.pendingSelect = stored.contains(codeOf(item));
@@ -178,7 +247,14 @@
 		if (!item.fromFile) {
 			return;
 		}
-		new File(item.filePath).delete();
+		File file = new File(item.filePath);
+		if (!file.delete() && file.exists()) {
+			// Still on disk, so it would be back next time; keep showing it.
+			return;
+		}
+		ArrayList<String> codes = new ArrayList<String>();
+		codes.add(codeOf(item));
+		dropStoredCodes(owner, codes);
 		int count = owner.bgItems.size();
 		owner.bgItems.remove(pos);
 		for (int i = pos; i < count - 1; i++) {
